The striped viewport paints its row stripes wrongly and wastefully. Whenever the view is scrolled to a position that is not a whole number of rows, every white separator lands one pixel too low, so the stripes jump by a pixel and stop lining up with the rows. Each stripe and separator is also filled far taller than its row, and every row from the top is repainted even when only a small area needs it. The stripes should line up exactly with the rows at any scroll position. Painting, including the double-buffered path, should cover only the area being repainted.

The paint method draws the stripe pattern before handing over to JViewport's own painting. It reads the view position, takes `overflow = p.y % rowHeight`, and if that is positive draws a partial stripe of height `rowHeight - overflow` at the top, followed by a white line. After that it loops while `currentY < maxY`, drawing a stripe and then a white line for each row, where `maxY` is the height of the component passed in (the scroll pane, per the field comment). Only after that does `super.paint( g )` draw the non-opaque view over the stripes.

There are two concrete faults in those lines. The first is the geometry of the fractional case. With no overflow, a row spans `rowHeight` pixels: a stripe of `rowHeight - 1` followed by a white line, so the separator sits on the last pixel of each row. With rows of 18 and the view at y 36, separators fall at 17, 35, 53. That is right, because the content row that starts at view y 36 ends at viewport y 17. Now scroll to y 40. The content row that starts at view y 36 occupies viewport y -4 through 13, so its separator belongs at 13, and the following ones at 31 and 49. The present code draws a first stripe of 14 pixels (rows 0 to 13) and puts the white line at 14. Then it draws a 17-pixel stripe from 15 to 31 and a white line at 32. Every separator is therefore one pixel low as soon as the position is not a multiple of the row height, and it snaps back when the position is. The partial block at the top takes `rowHeight - overflow + 1` pixels instead of `rowHeight - overflow`. The comment claiming the following stripes fall on row boundaries is wrong by exactly that pixel.

The second fault is in the `fillRect` calls. `fillRect` takes a width and a height, but the loop passes `currentY + ( rowHeight - 1 )` and `currentY + 1` as heights. Each stripe is therefore as tall as its own y coordinate plus a row less one pixel, and each separator as tall as its own y coordinate plus one. The visible result is mostly hidden, because each later fill paints over the earlier overshoot and the last white fill swamps everything below. The cost grows with the viewport height, though, and the pattern only looks right because of the order of overpainting. Beyond that, the loop always starts at row zero and runs to `maxY`, whatever the clip of the incoming Graphics. A repaint of one row still fills every row of the viewport.

I want to rewrite the stripe painting around the one fact that makes everything line up. In viewport coordinates, row k of the view starts at `k * rowHeight - p.y` and its separator is its last pixel line, at `top + rowHeight - 1`. With that, there is no special partial-row branch and no running `currentY` that can drift. I can compute the first row touching the top of the clip, step `top` by `rowHeight`, and stop once `top` reaches the bottom of the clip. Each row gets a stripe from `max(top, clipTop)` up to its separator and a one-pixel white line at the separator, and both are limited to the clip. The fill heights are now real heights, never coordinates.

I considered keeping the modulo approach and only fixing the off-by-one, by drawing `rowHeight - overflow - 1` pixels of stripe before the first separator. That would fix the shift but leave the loop blind to the clip. It would also keep two code paths that have to agree on the same geometry, which is how the shift got in. Computing each row's top directly covers the fractional and whole-row cases with the same arithmetic. I am moving that arithmetic into its own protected method, `paintStripes`. That keeps `paint` short: guard, stripes, `super.paint`, reset of the `painting` flag. The order of stripes before view, and the recursion guard, stay as they are.

The clip comes from `g.getClipBounds()`. When that is null I fall back to the full area from 0 to `maxX` wide and 0 to `maxY` high, which is what the present code covers. The vertical range is cut to between 0 and `maxY`, so stripes remain bounded by the passed-in component's height, as the field comment promises. The horizontal range is cut to between 0 and `maxX`. If either range ends up empty, nothing is drawn.

The first row index is `( clipTop + p.y ) / rowHeight`. The view position should never be negative, but integer division rounds toward zero. A negative offset would then pick a row whose top lies below the clip and leave a gap above it, so I step the index down by one when the offset is negative and not an exact multiple. That costs two lines and makes the arithmetic a true floor without relying on newer library calls.

Worked through with rows of 18, the view at y 40 and a full clip starting at 0: the offset is 40, the row index is 2, and its top is 36 - 40 = -4. The separator is at 13, the stripe runs from 0 with height 13, and the white line is at 13. The next row's top is 14, with a stripe from 14 to 30 and white at 31, then a top of 32, and so on. That matches the content row boundaries exactly. At y 36 the row index is 2 with top 0, separator at 17, stripe height 17. That is identical to what the present code draws in the whole-row case, so nothing changes there. With a clip of y 20 to 30 at y 40, the offset is 60, the row index is 3 and the top is 14. The stripe starts at 20 and is cut off at the clip bottom of 30, and the separator at 31 is skipped because it lies outside. Only that one band is touched.

A row whose separator sits exactly on the clip's top edge gets no stripe, because the stripe's height would be zero or negative, so the guard `separatorY > stripeTop` skips it. The white line still paints, since `separatorY >= clipTop`. A row height of 1 means the separator is the whole row and no stripe is drawn at all. That is consistent with the old pattern of a `rowHeight - 1` stripe.

Next is the double-buffered `update`. Today it always sets the buffer graphics' clip to the whole viewport and repaints everything into the image, whatever region was asked for. That defeats the point of a clip-aware `paint`. A buffer that has just been created holds no pattern yet, so it must still be painted whole. After that, the incoming clip, intersected with the viewport's bounds, is all that needs repainting, and `drawImage` onto `g` is itself limited by `g`'s clip, so stale pixels elsewhere in the image never reach the screen. I track whether the image was created during this call and choose the clip on that basis. A null clip on `g` also falls back to the full area. While in that method, the Graphics obtained from `buffer.getGraphics()` is never released today, so it should be disposed once the image has been copied. When `createImage` returns null, painting still goes straight to `g` as before.

`Rectangle` becomes a new import, since both the clip handling in the stripe painting and the intersection in `update` need it.

The comment on `setRowHeight` refers to the modulo in `paint`. The guard against non-positive heights is still exactly what keeps the row-index division from dividing by zero, so the comment stays but now names the division in the stripe painting. The class javadoc and the `update` javadoc gain a sentence each about painting being limited to the clip. The public fields, `stripeColor`, and the signature and behaviour of `setRowHeight` are unchanged, so the subclasses that call `setRowHeight` with the tree's row height, and the renderer that reads `stripeColor`, work as they do now.

A test should paint into an image with rows of 18 at view positions 36 and 40. It should check that the white pixels fall at 17 and 35, and at 13 and 31, respectively, with stripe color everywhere else up to the bound. A second case should paint with a small clip into a prefilled image and check that pixels outside the clip keep their original value. A third should call `update` twice with different clips and check that the first call paints the whole buffer and the second touches only its clip.

@@ -5,13 +5,15 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JViewport;
 
 /**
  * A viewport that paints a colored stripe behind every row of its view,
  * separated by white lines. The pattern stays aligned when scrolled
- * vertically.
+ * vertically, also at positions between rows. Only the rows that meet
+ * the clip are painted, each stripe covering exactly its own row.
  */
 public class StripedViewport extends JViewport
 {
@@ -60,36 +62,8 @@
 			return;
 
 		painting = true;
-		int maxY = view.getSize().height;
-		int maxX = getSize().width;
-		int currentY = 0;
 
-		// See if the scroll position is at a fractional row,
-		//   if so draw the part of the fractional row at the top
-		Point p = getViewPosition();
-		// With rows of 18 and the view at y 40, overflow is 4. The first stripe is 14 px high, so
-		// the following stripes fall on row boundaries.
-		int overflow = p.y % rowHeight;
-		if( overflow > 0 )
-		{
-			g.setColor( stripeColor );
-			g.fillRect( 0, 0, maxX, rowHeight - overflow );
-			currentY += rowHeight - overflow;
-			g.setColor( Color.white );
-			g.fillRect( 0, currentY, maxX, currentY + 1 );
-			currentY++;
-		}
-
-		// Paint each row: a stripe followed by a white separator line
-		while( currentY < maxY )
-		{
-			g.setColor( stripeColor );
-			g.fillRect( 0, currentY, maxX, currentY + ( rowHeight - 1 ) );
-			currentY += rowHeight - 1;
-			g.setColor( Color.white );
-			g.fillRect( 0, currentY, maxX, currentY + 1 );
-			currentY++;
-		}
+		paintStripes( g );
 
 		// The view is painted after the stripes, over them. Views are made non-opaque by the
 		// subclasses so the stripes show through.
@@ -99,22 +73,73 @@
 	}
 
 	/**
+	 * Paint the stripe and separator of every row that meets the clip of g. Row k of the view
+	 * starts at k * rowHeight - p.y in the viewport, p being the view position. Its last pixel
+	 * line is the white separator, the rest of it is the stripe.
+	 */
+	protected void paintStripes( Graphics g )
+	{
+		int maxY = view.getSize().height;
+		int maxX = getSize().width;
+		Point p = getViewPosition();
+
+		Rectangle clip = g.getClipBounds();
+		if( clip == null )
+			clip = new Rectangle( 0, 0, maxX, maxY );
+
+		int clipTop = Math.max( clip.y, 0 );
+		int clipBottom = Math.min( clip.y + clip.height, maxY );
+		int left = Math.max( clip.x, 0 );
+		int width = Math.min( clip.x + clip.width, maxX ) - left;
+		if( clipBottom <= clipTop || width <= 0 )
+			return;
+
+		// First row reaching the top of the clip. With rows of 18, the view at y 40 and the clip
+		// starting at 0, that is row 2, whose top is at 36 - 40 = -4 and separator at 13.
+		int offset = clipTop + p.y;
+		int row = offset / rowHeight;
+		if( offset < 0 && offset % rowHeight != 0 )
+			row--;
+		int top = row * rowHeight - p.y;
+
+		// Paint each row: a stripe followed by a white separator line
+		while( top < clipBottom )
+		{
+			int separatorY = top + rowHeight - 1;
+			int stripeTop = Math.max( top, clipTop );
+			if( separatorY > stripeTop )
+			{
+				g.setColor( stripeColor );
+				g.fillRect( left, stripeTop, width, Math.min( separatorY, clipBottom ) - stripeTop );
+			}
+			if( separatorY >= clipTop && separatorY < clipBottom )
+			{
+				g.setColor( Color.white );
+				g.fillRect( left, separatorY, width, 1 );
+			}
+			top += rowHeight;
+		}
+	}
+
+	/**
 	 * Set the row height the stripes are painted with
 	 */
 	public void setRowHeight( int h )
 	{
-		// Non-positive heights are ignored, so the modulo in paint never divides by zero.
+		// Non-positive heights are ignored, so the division in paintStripes never divides by zero.
 		if( h > 0 )
 			rowHeight = h;
 	}
 
 	/**
 	 * Double buffers through an image rebuilt on size change. When createImage returns null, it
-	 * paints directly.
+	 * paints directly. A newly created image is painted whole; after that only the clip of g is
+	 * repainted into it and copied to the screen.
 	 */
 	public void update( Graphics g )
 	{
 		Graphics bg = g;
+		boolean fresh = false;
 		int width = getSize().width;
 		int height = getSize().height;
 
@@ -125,12 +150,17 @@
 			buffer = createImage( width, height );
 			bufferWidth = width;
 			bufferHeight = height;
+			fresh = true;
 		}
 
 		if( buffer != null )
 		{
 			bg = buffer.getGraphics();
-			bg.setClip( 0, 0, width, height );
+			Rectangle clip = g.getClipBounds();
+			if( fresh || clip == null )
+				bg.setClip( 0, 0, width, height );
+			else
+				bg.setClip( clip.intersection( new Rectangle( 0, 0, width, height ) ) );
 		}
 
 		paint( bg );
@@ -138,6 +168,7 @@
 		if( buffer != null )
 		{
 			g.drawImage( buffer, 0, 0, null );
+			bg.dispose();
 		}
 	}
 }
